While an image is being resized, the resize screen shows nothing, and a second request starts a second resize. If the user leaves the screen for a moment, the result is lost and the screen stays open. If the resize fails, nothing handles the error.

The screen should show that a resize is running and for which file, and ignore further requests until it ends. It should still close with RESULT_OK if the user was away. A failure should produce a message and leave the screen open. Back must still leave during a resize, and opening another image should stop the wait.

Today startResize passes the request to resizeImageStore.create and subscribes with a single callback that sets RESULT_OK and calls finish. The user gets no sign from the activity that anything has started. Nothing records that a resize is running either, so each ResizeImageEvent from the bus makes another create call.

The lost result comes from bindToLifecycle. It ends the subscription at the event that mirrors the current lifecycle state: when called from onCreate it lasts until onDestroy, but when called on a resumed activity it lasts only until onPause. A ResizeImageEvent most probably comes from a tap, so the activity is resumed at that point. If the user presses Home during the resize, the subscription is gone, and a later result never reaches finish. The existing comment speaks of the activity's lifecycle ending, which suggests onDestroy was the intent.

The failure case is worse than silence. In RxJava 1, subscribing with only a value callback turns any error into an OnErrorNotImplementedException, which normally takes the app down. A resize can plausibly fail for ordinary reasons such as a full disk, so the screen needs an error callback. I want the activity to stay open then, because the user may want to try a different size.

For the running state I use a ProgressDialog held in a nullable field. It covers both needs: it tells the user which file is being resized, and a non-null value means a resize is running, so startResize can return early. A separate boolean would have to be kept in step with the dialog for no gain. I could put a progress indicator into the fragment instead, but the activity owns the subscription and knows when it ends, so the state belongs here.

For the lifetime I keep the Subscription myself and unsubscribe in onDestroy. Keeping bindToLifecycle in startResize would be actively harmful once there is a dialog, because the result would be dropped in onPause and the dialog would remain with nothing left to close it. The bus subscription in onCreate is the opposite case. There bindToLifecycle gives exactly the span I want, up to onDestroy, so I add it. If the bus outlives the activity, which I think is likely, a destroyed activity would otherwise still receive events and would now try to show a dialog on a dead window.

Holding the subscription longer has a consequence in onNewIntent. Android pauses an activity before delivering a new intent, so today a resize started while resumed has already lost its subscription by then. With the longer lifetime, the result for the old image could close the screen while the new one is displayed. onNewIntent therefore calls stopWatchingResize first, which unsubscribes and dismisses the dialog. I expect the work itself to continue after unsubscribing, but how the store treats that still has to be checked.

Back needs care because the dialog receives the key first. Today Back during a resize simply leaves the screen without RESULT_OK. I make the dialog cancelable with a listener that calls finish, so one press still leaves. Touching outside the dialog must not do the same by accident, so I turn that off. Being able to cancel also helps if the store ever completes without emitting a value, since the user is then not trapped behind the dialog.

Take a file named disk.img with two quick requests for sizes 1000 and 2000. Under the present lines both reach create, and whichever emits first finishes the activity. Under the new lines the first request shows "Resizing disk.img" and calls create with 1000, while the second finds progressDialog set and returns. If the first one fails, the present lines have no handler for the error. The new lines log it, dismiss the dialog and show the toast "Could not resize disk.img". As progressDialog is null again, a later request for 2000 is accepted.

I don't know for certain which thread the store reports on, and a toast from a background thread without a looper throws. Both callbacks therefore go through runOnUiThread, which runs the block at once when it is already on the main thread. That also keeps every access to the two fields on one thread, assuming bus events arrive there too. A rotation during a resize still loses the result, because the activity is destroyed. The difference is that the dialog is dismissed properly instead of leaking its window. Carrying the wait over to the new instance would need state outside the activity, and I leave that alone.

Tests should drive the store with a subject. They should pin down that a second event during a resize makes no second create call, that a value emitted after onPause still finishes with RESULT_OK, and that an error leaves the activity open and ready for another request. A further case should send a new intent mid-resize and check that the old result no longer finishes the screen. ImageListFragment opens the screen with plain startActivity, so it never receives the result code and is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Hosts the image resize screen. onCreate injects dependencies, puts ImageResizeFragment into the
  * container and passes it the directory id and file name from the launching intent. When a
- * ResizeImageEvent arrives on the event bus, startResize hands the request to resizeImageStore;
- * once that emits, the activity returns RESULT_OK and finishes. onNewIntent swaps in the new
- * intent and feeds its extras to the same fragment.
+ * ResizeImageEvent arrives on the event bus, startResize hands the request to resizeImageStore and
+ * shows a progress dialog; once the store emits, the activity returns RESULT_OK and finishes. If
+ * the resize fails, a message is shown and the screen stays open. onNewIntent stops waiting for a
+ * running resize, swaps in the new intent and feeds its extras to the same fragment.
  */
 package com.rentanex.drivedroid.components.resize.activities
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.rentanex.common.activities.BaseActivity
 import com.rentanex.drivedroid.components.images.ResizeImageStore
 import com.rentanex.drivedroid.components.resize.events.ResizeImageEvent
@@ -18,6 +22,7 @@
 import com.rentanex.drivedroid.di.Components
 import com.rentanex.drivedroid.paid.R
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
+import rx.Subscription
 import javax.inject.Inject
 
 class ImageResizeActivity : BaseActivity() {
@@ -26,6 +31,10 @@
 	 * attached; the fragment delays its size lookup until its view exists.
 	 */
 	private val resizeFragment: ImageResizeFragment = ImageResizeFragment()
+
+	/** Not null while a resize is running. */
+	private var progressDialog: ProgressDialog? = null
+	private var resizeSubscription: Subscription? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -39,8 +48,8 @@
 
 		loadIntentExtras()
 
-		// Other event types on the bus are ignored.
-		eventBus.events.subscribe {
+		// Bound in onCreate, so this lasts until onDestroy. Other event types on the bus are ignored.
+		eventBus.events.bindToLifecycle(this).subscribe {
 			if (it is ResizeImageEvent) {
 				startResize(it.directoryId, it.filename, it.newSize)
 			}
@@ -54,19 +63,52 @@
 	@Inject public lateinit var resizeImageStore: ResizeImageStore
 
 	/**
-	 * bindToLifecycle drops the subscription when the activity's lifecycle ends, so a late result
-	 * does not call finish on a dead screen.
+	 * Requests that arrive while a resize is running are ignored. The subscription is kept until
+	 * onDestroy or the next intent; bindToLifecycle would drop it in onPause when called from a
+	 * resumed activity, and the result would be lost.
 	 */
 	fun startResize(directoryId: Long, fileName: String, newSize: Long) {
-		resizeImageStore.create(ResizeImageService.ResizeImageTaskInput(directoryId, fileName, newSize))
-				.bindToLifecycle(this)
-				.subscribe {
-					setResult(RESULT_OK)
-					finish()
-				}
+		if (progressDialog != null) {
+			return
+		}
+
+		// Back cancels the dialog and leaves the screen without RESULT_OK.
+		progressDialog = ProgressDialog.show(this, null, "Resizing $fileName", true, true) { finish() }
+		progressDialog!!.setCanceledOnTouchOutside(false)
+
+		resizeSubscription = resizeImageStore.create(ResizeImageService.ResizeImageTaskInput(directoryId, fileName, newSize))
+				.subscribe({
+					runOnUiThread {
+						stopWatchingResize()
+						setResult(RESULT_OK)
+						finish()
+					}
+				}, { error ->
+					runOnUiThread { showResizeFailure(fileName, error) }
+				})
+	}
+
+	private fun showResizeFailure(fileName: String, error: Throwable) {
+		Log.e("ImageResizeActivity", "Resize failed", error)
+		stopWatchingResize()
+		Toast.makeText(this, "Could not resize $fileName", Toast.LENGTH_LONG).show()
+	}
+
+	private fun stopWatchingResize() {
+		resizeSubscription?.unsubscribe()
+		resizeSubscription = null
+		progressDialog?.dismiss()
+		progressDialog = null
+	}
+
+	override fun onDestroy() {
+		stopWatchingResize()
+		super.onDestroy()
 	}
 
 	override fun onNewIntent(intent: Intent) {
+		// The result for the previous image must not close the screen for the new one.
+		stopWatchingResize()
 		setIntent(intent)
 		loadIntentExtras()
 	}
